When no staff member was logged in at the station at the measurement's created date, this listener records the placeholder staff number -10111 and reports a staff count of 1. Downstream consumers of the session update cannot tell this case from one real staff member without knowing that magic number. The placeholder is also written out as a bare literal in two places. The enriched message data should carry an explicit true/false indication that the measurement fell back to unallocated staff. The existing count, staff list and placeholder value must stay exactly as they are.

Today `consume` collects the staff numbers from `getOrderedStationStaffLoggedInList` into a set. If more than one number is present, it removes -10111. If the set ends up empty, it logs a warning and adds -10111. It then writes `staffCount` and `involvedStaffIds` into the message data and sets the count and list on the measurement unit. The placeholder never shows up as its own signal. A measurement with nobody logged in reaches the session update with `staffCount` 1 and `involvedStaffIds` {-10111}, and in shape that looks just like a measurement handled by one real person. A consumer that wants to treat unallocated measurements differently has to hard-code -10111 as well.

The literal also appears twice in the code, in the `removeIf` comparison and in the `add` call. The placeholder should have one name, so I am introducing a public constant `UNALLOCATED_STAFF_NUMBER` holding -10111 on the listener. I make it an `Integer` so that `staffNumber.equals(...)` keeps comparing boxed values exactly as `equals(-10111)` does now. I do not switch to `==`, because between two `Integer` values that compares references rather than values.

The new signal is a boolean `unallocatedStaff` in the message data, placed next to `staffCount` and `involvedStaffIds`. It is true when the final set holds only the placeholder. I compute it after both adjustments, as size equal to 1 and the set containing the constant, rather than setting it inside the empty branch. The reason is a second route to the same state: if every timesheet returned carries -10111 itself, the set is {-10111}. Its size is not above 1, so nothing is removed. It is not empty, so the warning branch never runs. That measurement is still unallocated, and a flag set only in the empty branch would call it false.

I also thought about changing `staffCount` to 0 in the unallocated case. That would be a real behaviour change for whatever already sums these counts, and the task says the count must stay. Adding a key leaves every existing key and value untouched, so consumers that ignore it see nothing different. The placeholder number itself also stays at -10111, because stored measurements and timesheets probably rely on it.

Some examples. Timesheets for staff 4, 4 and 7 give {4, 7} and count 2, and now also `unallocatedStaff` false. An empty timesheet list gives {-10111} and count 1 as before, plus the warning as before, and now `unallocatedStaff` true. A list containing -10111 and 5 becomes {5}, count 1, flag false. A list where every entry is -10111 stays {-10111}, count 1, no warning, and the flag is true.

The flag has to be in the data before the message is wrapped in the `PackingSessionIdentifiableAction`. I put it right after the existing `put` calls, so it rides along with the same publish. The comment above those puts lists what is added at the top level of the data, and it would be false without mentioning the new key, so I extend it. The comment above the placeholder handling explains -10111 by value, and I reword it to refer to the constant while keeping the examples. The javadoc on `consume` already says the data map is changed in place. I add which keys it writes, so a reader of the method contract knows `unallocatedStaff` exists. The trace log before publishing gains the flag next to the count, since that log is where someone would look when checking why a count of 1 appeared.

No callers of this listener need to change. It is wired by its `@VertxEventDefinition`, its method signatures are untouched, and the reply text and the failure code 500 are unaffected. The `PackingMeasurementUnit` gets the same count and list as before. I do not add the flag to the unit, because I would have to rely on a setter I have no evidence for.

A test should cover four cases. An empty timesheet list gives `unallocatedStaff` true with `staffCount` 1 and `involvedStaffIds` {-10111}. A list of only placeholder timesheets also gives true. A mixed list of -10111 and 5 gives false with {5}. A list of real staff gives false with the deduplicated count. The test should also assert that `UNALLOCATED_STAFF_NUMBER` equals -10111, so the value cannot drift unnoticed.

@@ -54,6 +54,13 @@
     private IStaffTimesheetService<?> timesheetService;
 
     /**
+     * Placeholder staff number used when no staff member was logged in at the station at the
+     * measurement's created date. Consumers of the session update can read the
+     * unallocatedStaff flag in the message data instead of checking for this number.
+     */
+    public static final Integer UNALLOCATED_STAFF_NUMBER = -10111;
+
+    /**
      * Opens a new transaction for each event through the SessionFactory taken from the Guice
      * context. The reply is sent only after consume and the commit succeed. Any failure, including
      * the not-found cases in consume, becomes message.fail with code 500 and the error text.
@@ -80,7 +87,9 @@
     /**
      * Each lookup that comes back null fails the Uni with IllegalStateException instead of going
      * on, so nothing is published unless the farm, shed, session and station all exist. The
-     * incoming message's data map is changed in place and then wrapped.
+     * incoming message's data map is changed in place and then wrapped. It receives the updated
+     * packingMeasurementUnit, staffCount, involvedStaffIds and unallocatedStaff, which is true
+     * only when the staff set holds nothing but the unallocated placeholder.
      */
     @Override
     public Uni<Void> consume(Session session, UWEServerMessage message)  {
@@ -129,32 +138,39 @@
                                             // numbers. For example, timesheets for staff 4, 4 and
                                             // 7 give {4, 7} and a count of 2.
                                             Set<Integer> staffInvolvedWithMeasurement = orderedStationStaffLoggedInList.stream().map(timesheet-> timesheet.getStaffMemberNumber()).collect(Collectors.toSet());
-                                            // -10111 is removed whenever another staff number is
-                                            // present, and it is added when the set is empty, so
-                                            // the set always holds at least one number. For
-                                            // example, {-10111, 5} becomes {5}, and an empty list
-                                            // becomes {-10111} with a count of 1.
+                                            // UNALLOCATED_STAFF_NUMBER (-10111) is removed whenever
+                                            // another staff number is present, and it is added when
+                                            // the set is empty, so the set always holds at least one
+                                            // number. For example, {-10111, 5} becomes {5}, and an
+                                            // empty list becomes {-10111} with a count of 1.
                                             if(staffInvolvedWithMeasurement.size() > 1)
-                                                staffInvolvedWithMeasurement.removeIf(staffNumber-> staffNumber.equals(-10111));
+                                                staffInvolvedWithMeasurement.removeIf(staffNumber-> staffNumber.equals(UNALLOCATED_STAFF_NUMBER));
                                             if(staffInvolvedWithMeasurement.isEmpty()) {
                                                 log.warn("⚠️ No staff involved with measurement, should assign to unallocated staff");
-                                                staffInvolvedWithMeasurement.add(-10111);
+                                                staffInvolvedWithMeasurement.add(UNALLOCATED_STAFF_NUMBER);
                                             }
+                                            // The measurement is unallocated when only the
+                                            // placeholder remains, whether the list was empty or
+                                            // every timesheet already carried the placeholder.
+                                            boolean unallocatedStaff = staffInvolvedWithMeasurement.size() == 1
+                                                    && staffInvolvedWithMeasurement.contains(UNALLOCATED_STAFF_NUMBER);
                                             int staffCount = staffInvolvedWithMeasurement.size();
                                             pmu.setStaffCountAtStation(staffCount);
                                             pmu.setStaffAtStation(staffInvolvedWithMeasurement.stream().toList());
                                             // The updated unit is converted back to a map and
-                                            // replaces the original entry. The count and the staff
-                                            // set are also added at the top level of the data, and
-                                            // all of this happens before the message is wrapped.
+                                            // replaces the original entry. The count, the staff
+                                            // set and the unallocatedStaff flag are also added at
+                                            // the top level of the data, and all of this happens
+                                            // before the message is wrapped.
                                             message.getData().put("packingMeasurementUnit", IGuiceContext.get(ObjectBinderKeys.DefaultObjectMapper).convertValue(pmu,Map.class));
                                             message.getData().put("staffCount", staffCount);
                                             message.getData().put("involvedStaffIds", staffInvolvedWithMeasurement);
+                                            message.getData().put("unallocatedStaff", unallocatedStaff);
 
                                             PackingSessionIdentifiableAction<?> sia = new PackingSessionIdentifiableAction<>(message);
                                             sia.setSessionAction(SessionAction.AddMeasurementUnitToSessionAction);
 
-                                            log.trace("✅ Publishing measurement unit to session update with staff count: {}", staffCount);
+                                            log.trace("✅ Publishing measurement unit to session update with staff count: {}, unallocated: {}", staffCount, unallocatedStaff);
                                             // Publishing happens inside the transaction, so it
                                             // runs before the commit and before the event bus
                                             // reply.
